The keyboard helper tells its listener when the soft keyboard opens, but never when it closes. It clears the content view's bottom padding quietly once the gap disappears, so a screen that reacts to the keyboard, for example by hiding a toolbar or scrolling a list, has no way to undo that reaction. Callers should also be able to ask whether the helper currently sees the keyboard as open. Listeners written today must keep compiling and working unchanged, and padding a view carries from its layout must not be mistaken for a keyboard closing.

Today adjustPadding runs on every global layout of the decor view. It measures the gap between the display height and the bottom of the visible window frame. When the gap is positive and the content view's bottom padding differs from gap plus keyboardInset, it sets that padding and calls onKeyboardOpen. When the gap is zero or negative and the padding is not zero, it resets the padding to zero. The second branch is the moment the keyboard goes away, and nothing is said to the listener. KeyboardListener only declares onKeyboardOpen, so there is nowhere to say it anyway.

The feature therefore has two halves. The interface needs a way to hear about a close, and the helper needs to know when a close really happened. It is tempting to fire the close callback wherever the else branch clears the padding, but that branch cannot tell a keyboard from layout padding. If the content view comes out of its XML with a bottom padding of 24, the first layout with no keyboard clears it. A close reported there would come without any open before it. So I keep a boolean, keyboardOpen, in the helper. It is set to true exactly where onKeyboardOpen is fired, and set back to false when the close is reported. The listener then always sees a close only after an open, and only one close per open.

For the interface I add onKeyboardClose as a default method with an empty body instead of an abstract one. An abstract method would break every existing implementation of KeyboardListener in the program. A default method lets them compile unchanged and keep their present behaviour, and only the screens that care need to override it. A separate close listener passed through the constructor would also work. But it would mean new constructor overloads, plus another bit in the mask-based constructor that looks like a generated defaults bridge, and that is much more surface for one callback that belongs with onKeyboardOpen anyway.

Inside adjustPadding the else branch becomes a block. The padding is still cleared only when it is not already zero, as now. After that, if keyboardOpen is true, it becomes false and the listener, if there is one, gets onKeyboardClose. I fire the callback after clearing the padding, so a listener that reads the view's padding inside the callback already sees zero. That mirrors the open branch, where setPadding comes before onKeyboardOpen.

I keep the close check outside the padding check on purpose. Another component could reset the content view's padding to zero while the keyboard is still up. When the keyboard then goes away, the padding is already zero, but the helper did report an open, so the close still has to be reported. Tying it to the flag and not to the padding keeps the pair of callbacks balanced.

Now an example with a display height of 2000 and keyboardInset 0. A layout with a visible bottom of 1200 gives a gap of 800. Today and afterwards, the padding becomes 800 and onKeyboardOpen fires; afterwards keyboardOpen is also true. A following layout with a bottom of 2000 gives a gap of 0. Today the padding drops to 0 and nothing else happens. Afterwards the padding drops to 0 as before, keyboardOpen goes to false, and onKeyboardClose fires once. Further layouts at 2000 do nothing in either version, since the padding is already zero and the flag is already false.

A second example covers the negative gap. If the bottom is 2100, the gap is -100, the inset is stored as 100, and the else branch runs. With a content view that started with a bottom padding of 24, the padding is cleared in both versions. Afterwards no close is reported, because keyboardOpen is still false. I extend the existing example comment above the gap computation with these outcomes, so that comment stays true.

One case stays as it is. The open branch fires again whenever the keyboard's height changes, such as a suggestion strip appearing, because the padding differs. keyboardOpen simply stays true through that. The open callback may therefore repeat while the keyboard is up, but the close callback comes once. That is the existing contract for opens, and I leave it alone. I also leave detach as it is. If the helper is detached while the keyboard is open and attached again after it closed, the first layout afterwards still finds the flag true and the padding non-zero. It clears both and reports the close, which matches what the screen actually looks like.

I also add isKeyboardOpen, which returns the flag. Code that does not listen, or that attaches a listener late, can then ask the helper directly without measuring the frame again. Since the layout callback and any caller of this accessor run on the main thread, a plain field is enough.

The header comment at the top of the class mentions only the padding. I add a sentence saying that the listener hears of both openings and closings, and that a close is reported only after an open. The field gets its own short comment in the same style as keyboardInset.

A test should pin down a few things with a mocked visible frame and display metrics. An open followed by a close gives exactly one onKeyboardOpen and one onKeyboardClose, in that order, and the padding is zero when the close arrives. A first layout with no keyboard over a view that has its own bottom padding clears the padding but gives no close. Repeated closed layouts give no second close. A listener that overrides only onKeyboardOpen still compiles and sees no change. isKeyboardOpen should be true between the two callbacks and false before and after.

@@ -3,7 +3,9 @@
  * decor view. On each layout it compares the screen height with the bottom of the visible window
  * frame. It sets the content view's bottom padding to that gap plus a stored inset, or back to
  * zero when there is no gap. attach and detach add and remove the one stored listener, so detach
- * removes exactly what attach added.
+ * removes exactly what attach added. The keyboard listener hears of both openings and closings;
+ * a closing is reported only after an opening this helper reported itself, so padding the content
+ * view carries from its layout is never taken for a keyboard.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,11 @@
   * added to every positive gap.
   */
  private int keyboardInset;
+ /**
+  * True between a reported opening and the matching reported closing; keeps onKeyboardClose paired
+  * with onKeyboardOpen.
+  */
+ private boolean keyboardOpen;
 
  public KeyboardPaddingHelper(FragmentActivity activity, View contentView, KeyboardPaddingHelper.KeyboardListener listener, boolean attachListener) {
   Intrinsics.checkNotNullParameter(activity, "activity");
@@ -61,8 +68,10 @@
   Rect visibleArea = new Rect();
   helper.decorView.getWindowVisibleDisplayFrame(visibleArea);
   // Example: a screen height of 2000 and a visible bottom of 1200 give 800, so with an inset of 0
-  // the padding becomes 800. A bottom of 2100 gives -100, which stores an inset of 100 and clears
-  // the padding.
+  // the padding becomes 800 and the keyboard counts as open. A bottom of 2000 afterwards gives 0,
+  // which clears the padding and reports the keyboard closed once. A bottom of 2100 gives -100,
+  // which stores an inset of 100 and clears the padding; it reports a closing only if an opening
+  // was reported before.
   int ht = helper.activity.getResources().getDisplayMetrics().heightPixels - visibleArea.bottom;
   if (ht < 0) {
    helper.keyboardInset = Math.abs(ht);
@@ -72,13 +81,25 @@
    // the same height notify only once.
    if (helper.contentView.getPaddingBottom() != ht + helper.keyboardInset) {
     helper.contentView.setPadding(0, 0, 0, ht + helper.keyboardInset);
+    helper.keyboardOpen = true;
     KeyboardPaddingHelper.KeyboardListener keyboardListener = helper.listener;
     if (keyboardListener != null) {
      keyboardListener.onKeyboardOpen();
     }
    }
-  } else if (helper.contentView.getPaddingBottom() != 0) {
-   helper.contentView.setPadding(0, 0, 0, 0);
+  } else {
+   if (helper.contentView.getPaddingBottom() != 0) {
+    helper.contentView.setPadding(0, 0, 0, 0);
+   }
+   // The closing follows the flag, not the padding, so it is reported once per reported opening
+   // even if something else already reset the padding, and never for layout padding alone.
+   if (helper.keyboardOpen) {
+    helper.keyboardOpen = false;
+    KeyboardPaddingHelper.KeyboardListener keyboardListener = helper.listener;
+    if (keyboardListener != null) {
+     keyboardListener.onKeyboardClose();
+    }
+   }
   }
  }
 
@@ -88,6 +109,14 @@
 
  public final void detach() {
   decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+ }
+
+ /**
+  * Whether the last layout pass left the keyboard open: true after onKeyboardOpen has been reported
+  * and until the matching onKeyboardClose.
+  */
+ public final boolean isKeyboardOpen() {
+  return keyboardOpen;
  }
 
 
@@ -103,5 +132,13 @@
 
  public interface KeyboardListener {
   void onKeyboardOpen();
+
+  /**
+   * Called once when the visible frame grows back after an opening reported through
+   * onKeyboardOpen, right after the bottom padding has been cleared. Does nothing by default so
+   * existing listeners keep working unchanged.
+   */
+  default void onKeyboardClose() {
+  }
  }
 }
